The unlock-history query writes its endpoint path and version twice: once in the request and once as literal text inside the debug log line. A comment warns that the two must be kept in step by hand. The log should always report what is actually sent, with the log text and the request unchanged today.

In getLockHistory the request goes to "/lock/event/history/query" at version "1.0.0". The log line just before it repeats both values as part of a fixed string: "接口地址：/lock/event/history/query 接口版本号：1.0.0". Nothing ties the two together except a comment asking whoever edits one to edit the other. If someone bumps the version or moves the path in the request, the log keeps naming the old endpoint. Anyone reading the history logs would then be misled about which call failed.

I want a single definition of the path and the version, used by both the request and the log message. I considered plain local variables inside getLockHistory. Class-level private constants next to servicePath fit better, because servicePath is where this class already keeps an endpoint path as a field. Unlike servicePath, these two are final, since nothing should reassign them. I am leaving deleteKey's "/lock/key/user/delete" path alone: it has no duplicated log text, and folding it in would go beyond this one problem.

The log message has to come out character for character as it does now. I build it as "接口地址：" + HISTORY_PATH + " 接口版本号：" + HISTORY_VERSION, keeping the space before 接口版本号. That gives exactly the old fixed text. The request still receives "/lock/event/history/query" and "1.0.0". Callers such as HistoryContract and HomeContract pass the same arguments as before and see no difference. The comment about literal text becomes false, so I rewrite that sentence. The note about fastjson dropping null map values stays as it is.

Take a call with iotid "a1", events ["x"], start 1, end 2, pageNo 1 and pageSize 10. Today the log ends in "…接口地址：/lock/event/history/query 接口版本号：1.0.0", and the request goes to that path at 1.0.0. With shared constants both are the same. With a null start, the params JSON still omits start in both versions, and the rest of the line is unchanged. A test should pin the exact log suffix and the path and version passed to HttpUtils.request.

@@ -34,6 +34,10 @@
      * addPassword, getTempPassword and deleteUnbindKey together.
      */
     private static String servicePath = "/thing/service/invoke";
+
+    // Path and version of the unlock history query, shared by its request and its log line.
+    private static final String HISTORY_PATH = "/lock/event/history/query";
+    private static final String HISTORY_VERSION = "1.0.0";
 
     //开门
     public static void openLock(Context context, ALiHttpHelper.ALiHttpCallback iLinkHttpCallback) {
@@ -150,10 +154,10 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         // fastjson leaves out null map values by default, so a null start, end, page or events
-        // argument is simply absent from this log line. The path and version in the message are
-        // literal text and must be changed together with the request below.
-        LogUtils.d("HistoryContract", "获取门锁开门记录：入参：" + JSON.toJSONString(params) + "接口地址：/lock/event/history/query 接口版本号：1.0.0");
-        HttpUtils.request("/lock/event/history/query", "1.0.0", params, context, callback);
+        // argument is simply absent from this log line. The path and version in the message come
+        // from the same constants as the request below.
+        LogUtils.d("HistoryContract", "获取门锁开门记录：入参：" + JSON.toJSONString(params) + "接口地址：" + HISTORY_PATH + " 接口版本号：" + HISTORY_VERSION);
+        HttpUtils.request(HISTORY_PATH, HISTORY_VERSION, params, context, callback);
     }
 
 }
